PosJdbcUtils fills its connection list in two places that do the same thing. The static initializer and the low-water rebuild in getConnection each load the driver, start a new list and try 15 connects, and each catches ClassNotFoundException. The sizes 15 and 10 appear as bare literals. A change to the pool size or the fill logic therefore has to be made twice and kept in step. Please fold this into one shared fill routine with named sizes. Everything callers see must stay the same: connections handed out, rebuild timing and exceptions.

This class keeps a static LinkedList of JDBC connections. The static block loads the driver with Class.forName, sets connectionPool2 to a new list and calls addConnection in a loop that runs while the counter is below 15. When getConnection finds fewer than 10 entries, it loads the driver again and closes every remaining entry through releaseConnection. It then builds a new list and runs the same loop with the same literal 15. Each copy wraps its work in a try that turns ClassNotFoundException into ExceptionInInitializerError. The two fill sequences differ only in that the rebuild closes the old entries first.

The loops also start from connectionPool2.size(), which is always 0 at that point because the list was just created. That is why a comment is needed to explain that there are 15 attempts. Starting the counter at 0 says the same thing directly and the comment can go.

I want one private routine that does the whole job. It loads the driver and throws ExceptionInInitializerError if the class is missing. It closes whatever the current list holds, if there is a list. It installs a fresh LinkedList and tries POOL_SIZE connects. The static block becomes a single call to it. The branch in getConnection becomes a single call guarded by size() < MIN_POOL_SIZE. POOL_SIZE is 15 and MIN_POOL_SIZE is 10, declared as private static final ints beside the settings fields. Both are compile-time constants, so their position relative to the static block does not matter at class initialisation.

I considered a narrower helper that only runs the fill loop, leaving each caller to do its own Class.forName, try/catch and list creation. That would leave most of the duplication in place, including the two identical catch clauses. The only real difference between the two sites is closing the old entries. A null check on connectionPool2 handles that cleanly. The field is still null when the static block runs, because its initializer comes before the static block in textual order. On every later call it is a list. So the static block skips the release loop and getConnection runs it, just as today.

Order of operations stays as it is. At both sites today, Class.forName comes first, then the old entries are closed (rebuild only), then the new list is assigned and filled. The helper keeps that sequence. ClassNotFoundException is the only checked exception Class.forName throws here, so the try only needs to cover that call. The rest of the routine throws nothing checked: addConnection swallows SQLException through createConnection, and releaseConnection catches its own SQLException. If the driver went missing, the error would still come out of the static block as ExceptionInInitializerError, or out of getConnection as the same type it throws today.

A second small simplification sits in the hand-out path. getConnection calls getFirst and then removeFirst on the same list. LinkedList.removeFirst already returns the element it removes and throws NoSuchElementException on an empty list, exactly like getFirst. Assigning the result of removeFirst directly gives the same connection and the same failure. The javadoc says getFirst throws when every connect fails, so that sentence has to name removeFirst instead. The comment that handed-out connections are never put back stays true and stays where it is. The file header says the list is filled with up to 15 in the static block. I reword it so it also covers the refill in getConnection, since both now go through the same routine.

Worked example with all connects succeeding. At class load the helper sees a null list, skips the release loop and fills 15. Six calls to getConnection each see a size of at least 10 and remove one, leaving 9. The seventh call sees 9 < MIN_POOL_SIZE and calls the helper. The helper closes those 9, builds a new list of 15, and the call hands out one, leaving 14. These are the same numbers the current lines give: 15, then 9 after six calls, then 14 after the seventh.

Worked example with the database unreachable. Each DriverManager.getConnection throws SQLException, createConnection prints it and returns null, and addConnection stores nothing. The list stays empty after the static block. The first getConnection sees 0 < 10 and rebuilds, which again yields an empty list. removeFirst then throws NoSuchElementException. Today that exception comes from getFirst, and the caller sees the same exception type either way. Because addConnection never stores null, the release loop never hands releaseConnection a null entry, so the NullPointerException noted on releaseConnection cannot arise from the rebuild.

Locking is unchanged. getConnection is synchronized on the class, and the helper is only ever called from it or from the static initializer, which the JVM already serialises. releaseConnection stays public, unsynchronized and unchanged. Callers use getConnection and releaseConnection with the same signatures and get the same objects and exceptions, so nothing outside the class needs to move.

A test should pin down the counting behaviour through the public methods. Against a database that accepts connections, fifteen successive getConnection calls should each return a distinct, open connection. The call that finds fewer than 10 should return a fresh connection, and connections still in the old list at that point should be closed. Against a URL that always refuses, getConnection should throw NoSuchElementException. A missing driver class should surface as ExceptionInInitializerError when the class is first used.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of open JDBC connections to the database given by the ims.pos.jdbc settings, filled
- * with up to 15 in the static block and handed out one at a time by getConnection, which rebuilds
- * the list when it runs low. addConnection stores only non-null connections, so the list never
+ * with up to 15 when the class loads and handed out one at a time by getConnection, which rebuilds
+ * the list the same way when it runs low. addConnection stores only non-null connections, so the list never
  * holds null, though it can hold fewer than 15.
  */
 package com.talvibex.laser.service.ims.utils;
@@ -20,6 +20,12 @@
 
     private static final String PASSWORD = ImsSettings.get("ims.pos.jdbc.password");
 
+    /** Number of connect attempts made each time the list is filled. */
+    private static final int POOL_SIZE = 15;
+
+    /** getConnection rebuilds the list when it holds fewer than this many connections. */
+    private static final int MIN_POOL_SIZE = 10;
+
     /**
      * Shared by all callers; only getConnection is synchronized, so releaseConnection runs without
      * the lock.
@@ -27,15 +33,7 @@
     private static LinkedList<Connection> connectionPool2 = null;
 
     static {
-        try {
-            Class.forName(DRIVER_NAME);
-            connectionPool2 = new LinkedList<Connection>();
-            // Opens 15 Oracle connections up front; a failed connect is skipped.
-            for (int i = connectionPool2.size(); i<15;i++)
-                addConnection();
-        } catch (ClassNotFoundException e) {
-            throw new ExceptionInInitializerError(e);
-        }
+        rebuildPool();
     }
     private static void addConnection() {
         Connection connection = createConnection();
@@ -53,28 +51,36 @@
     }
 
     /**
+     * Loads the driver, closes every connection still in the list (if there is one) and fills a
+     * fresh list with up to POOL_SIZE connections. Used for the first fill and for every rebuild.
+     */
+    private static void rebuildPool() {
+        try {
+            Class.forName(DRIVER_NAME);
+        } catch (ClassNotFoundException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        if (connectionPool2 != null) {
+            for (Connection old : connectionPool2)
+                releaseConnection(old);
+        }
+        connectionPool2 = new LinkedList<Connection>();
+        // Opens POOL_SIZE Oracle connections; a failed connect is skipped.
+        for (int i = 0; i < POOL_SIZE; i++)
+            addConnection();
+    }
+
+    /**
      * Worked through: after the fill of 15, six calls leave 9; the seventh sees 9 < 10, closes
      * those 9, refills and hands out one, leaving 14. If every connect fails the list stays empty
-     * and getFirst throws NoSuchElementException.
+     * and removeFirst throws NoSuchElementException.
      */
     public static synchronized Connection getConnection() {
         //连接池中的连接少于10个时重建连接池
-        if (connectionPool2.size() < 10){
-            try {
-                Class.forName(DRIVER_NAME);
-                for (Connection old : connectionPool2)
-                    releaseConnection(old);
-                connectionPool2 = new LinkedList<Connection>();
-                // size() of the new list is 0, so there are 15 connect attempts.
-                for (int i = connectionPool2.size(); i<15;i++)
-                    addConnection();
-            } catch (ClassNotFoundException e) {
-                throw new ExceptionInInitializerError(e);
-            }
-        }
-        Connection connection = connectionPool2.getFirst();
+        if (connectionPool2.size() < MIN_POOL_SIZE)
+            rebuildPool();
         // Handed-out connections are never put back; the pool only shrinks until it is rebuilt.
-        connectionPool2.removeFirst();
+        Connection connection = connectionPool2.removeFirst();
         return connection;
     }
 
